Once a user changes a filter's intensity, the new value is saved and applied again on every load, and nothing offers a way back to the intensity the filter ships with. Let callers restore the shipped intensity for one filter by name, or for all filters at once, and learn whether anything changed. The selection must stay as it is, and the restored values must survive a restart.

The list starts from nine default beans, and the saved intensities are then applied over them. setIntensityByName writes the new value straight into the bean in filters and calls onFiltersChanged, which stores the whole list. After that, neither the live list nor the store holds the shipped intensity. The only operation on offer is to set a number, so a reset button would have to know the right number for each filter and repeat it in the UI, where it could drift from the defaults.

The shipped values do still exist in createDefaultFilters, which builds fresh beans each time it is called. I take the reset value from there and match it to the live bean by id. Clearing the saved list and loading again looks shorter, but it would also lose the selection, and it would replace the beans that the filter popup's adapter already holds through FilterStore.filters. Changing the intensity in place, as the setter does, avoids both. A separate table of default intensities would only be a second copy to maintain.

For one filter I follow the setter and match on display name, since the popup already identifies the filter that way when it sets an intensity. Both resets return whether anything changed and store only in that case. For the reset of all filters I count the changed entries instead of using any, because any stops at the first true result and would leave the later filters untouched. If the configured order puts the same bean in the list twice, the second visit finds the default already in place and does nothing. A bean whose id has no default keeps its intensity.

Take a filter named 精致 whose shipped intensity is not 0.3. Today setIntensityByName("精致", 0.3f) stores 0.3, and only another call with the correct number undoes it. With the change, resetIntensityByName("精致") puts the shipped value back, stores the list and returns true, and a second call returns false without storing. For a name that is not in the list, such as "abc", the setter changes no entry but still rewrites the store; the reset returns false and writes nothing. I leave the setter as it is, because that difference is harmless.

The header comment describes which functions change entries and store them, so it has to mention the resets too. A caller that shows a live preview will probably need to set the filter again after a reset, just as after an intensity change, since an effect receives its intensity when it is created. A test should change two filters, reset one and check that the other keeps its value, then reset all and check both against createDefaultFilters. It should also check that the selected id is unchanged, that the values hold after loadFilters runs again, and that both return values are right when there is nothing to reset.

@@ -2,7 +2,8 @@
  * Keeps the camera's filter list and turns the selected entry into a GL filter. loadFilters builds
  * nine default beans and orders them by the config's filters_sort, or by a built-in order. It then
  * applies the saved intensities and selection. The select and intensity setters change entries in
- * place and store the whole list as JSON.
+ * place and store the whole list as JSON. The intensity resets do the same with the values of the
+ * default beans, but store only when an entry really changed.
  */
 package app.settings
 
@@ -142,6 +143,37 @@
         onFiltersChanged()
     }
 
+    /**
+     * Puts one filter, matched on display name, back to its default intensity. Returns false, and
+     * stores nothing, when the name is unknown or the intensity is already the default.
+     */
+    fun resetIntensityByName(name: String): Boolean {
+        val filter = filters.find { it.name == name } ?: return false
+        val changed = restoreDefaultIntensity(filter, createDefaultFilters())
+        if (changed) onFiltersChanged()
+        return changed
+    }
+
+    /**
+     * Puts every filter back to its default intensity and keeps the selection. Returns false, and
+     * stores nothing, when no intensity differs from its default.
+     */
+    fun resetAllIntensities(): Boolean {
+        val defaults = createDefaultFilters()
+        // count visits every entry, whereas any would stop at the first changed one.
+        val changed = filters.count { restoreDefaultIntensity(it, defaults) } > 0
+        if (changed) onFiltersChanged()
+        return changed
+    }
+
+    // Matches by id and returns whether the intensity changed.
+    private fun restoreDefaultIntensity(bean: FilterBean, defaults: List<FilterBean>): Boolean {
+        val defaultBean = defaults.find { it.id == bean.id } ?: return false
+        if (bean.intensity == defaultBean.intensity) return false
+        bean.intensity = defaultBean.intensity
+        return true
+    }
+
     fun getSelectedFilterEffect(): BaseGlFilter {
         return filters.find { it.isSelect }?.let {
             createEffect(it)
